When a node refuses a provisioning request and the client has no message for its data error, or the node gives no data error at all, EMCProvisionError always shows the generic provisioning message. A caller that knows which operation failed can only add a text to it. Callers should be able to say which client message to show in that case, both for exceptions from the node and for data errors the client finds itself. A message that matches the data error must still win, and existing callers must get exactly what they get today.

EMCProvisionError picks its message from the data error alone. eidFor turns the label into two candidate names, EID_ plus the label and the same with _PARAM_1, and looks them up in EMC. If neither is there, or the data error is null, the method returns EMC.EID_GENERIC_PROV_ERROR. No constructor lets a caller influence that last step, so every unknown refusal ends in the same message whatever the operation was.

The null case is not exotic. The constructor that takes a UserException reads dataError only when the exception is an xProvisionError; any other user exception gives null and goes straight to the generic message. What the caller can pass is a detail, and that only becomes the parameter of the message. Callers do use it for this: one passes "interlink", another a whole sentence saying that multishelf is not enabled on the node. Those texts can only fill in a message the caller did not choose.

The way round it is to throw a plain ProvisionError with a chosen EID, and the OTU line model does that for several data errors. That gives the right text, but the thrown object is then not an EMCProvisionError, so a caller that catches this type, as one of the security panes does, will not see it, and getDataError is not there to ask. I want the chosen message and this type together.

So I add a fallback EID, consulted only after the lookup by label has failed. The order matters: the message for the data error is the most precise thing the client can say, and a caller naming a message for its operation should not hide it. An override that always wins would be simpler, but it would push callers back into comparing data errors by hand before they throw, which is the work this class exists to take over.

The fallback goes into four-argument constructors, one beside the UserException form with a detail and one beside the eProvDataError form with a parameter array. I considered a three-argument form taking the exception, an EID and the platform, but it would sit next to the one taking a String in the same position, and a call with a bare null there would stop compiling. With four arguments no existing call can become ambiguous. The two new forms differ in their first argument, an exception against a data error, so they are also clear of each other. The private constructor grows to five arguments and stays the only one that calls super.

Take a UserException that is not an xProvisionError, with detail "interlink". Today dataError is null, eidFor returns EMC.EID_GENERIC_PROV_ERROR and the parameters are the single text "interlink". Through the three-argument constructor that result is the same afterwards, because it passes a null fallback and null stands for the generic message. If the caller also names a message for its operation, eidFor returns that EID, still with "interlink" as the only parameter, and the exception is still set as the cause.

Now take an xProvisionError with INVALID_CARD_MODE. The lookup tries EID_INVALID_CARD_MODE and then EID_INVALID_CARD_MODE_PARAM_1. If EMC has either, that message is used, and a fallback changes nothing. If it has neither, the present code gives the generic message, and the new code gives the fallback when there is one and the generic message when there is not. The data error is handed on as before in every case, so getDataError still tells the caller what the node said even when the shown message is about the operation.

The parameters do not depend on which message wins. The detail, or the node's text when the detail is null, fills whatever is shown, so a caller has to name a fallback whose placeholders suit that one text; the array form leaves room for more. I put this in the constructor comments, since nothing checks it. The one-argument eidFor is package-visible and may have users elsewhere in the package, so it stays and delegates with a null fallback. The class comment promises the generic message as the only alternative and has to be corrected too.

A test should pin the order: a data error with its own EMC message keeps it despite a fallback, one without takes the fallback, and a null fallback gives EID_GENERIC_PROV_ERROR. It should cover a null data error as well, from a UserException that is not an xProvisionError, since that path skips the lookup altogether. Finally, eidFor with one argument should agree with the two-argument form given null.

@@ -13,7 +13,8 @@
 /**
  * A provisioning error of the node that is shown with the client's message for the node's data
  * error (eProvDataError): EMC's EID_&lt;label&gt; (or EID_&lt;label&gt;_PARAM_1), else the
- * generic provisioning message. The platform is the one of the node that refused.
+ * message that the caller names for its operation, else the generic provisioning message. The
+ * platform is the one of the node that refused.
  */
 public class EMCProvisionError extends ProvisionError {
 
@@ -27,22 +28,43 @@
 
     /** The node's exception, with a text of the caller's (an operation, a detail) for the message. */
     public EMCProvisionError(UserException e, String detail, IPlatform platform) {
+        this(e, detail, null, platform);
+    }
+
+    /**
+     * The node's exception, with the message to show when the client has none for its data error.
+     * The detail (the node's own text when it is null) is the parameter of whichever message is
+     * shown, so the fallback's placeholders must suit it. A null fallback stands for the generic
+     * provisioning message.
+     */
+    public EMCProvisionError(UserException e, String detail, EID fallback, IPlatform platform) {
         this(e, e instanceof xProvisionError ? ((xProvisionError) e).dataError : null,
-                detail == null ? new Object[] { CTCUserException.messageOf(e) } : new Object[] { detail }, platform);
+                detail == null ? new Object[] { CTCUserException.messageOf(e) } : new Object[] { detail },
+                fallback, platform);
     }
 
     /** A data error that the client found itself. */
     public EMCProvisionError(eProvDataError dataError, IPlatform platform) {
-        this(null, dataError, new Object[] { "" }, platform);
+        this(null, dataError, new Object[] { "" }, null, platform);
     }
 
     /** A data error that the client found itself, with the texts for the message's placeholders. */
     public EMCProvisionError(eProvDataError dataError, String[] params, IPlatform platform) {
-        this(null, dataError, params, platform);
+        this(dataError, params, null, platform);
     }
 
-    private EMCProvisionError(UserException e, eProvDataError dataError, Object[] params, IPlatform platform) {
-        super(eidFor(dataError), params);
+    /**
+     * A data error that the client found itself, with the message to show when the client has none
+     * for it. The texts are for the placeholders of whichever message is shown. A null fallback
+     * stands for the generic provisioning message.
+     */
+    public EMCProvisionError(eProvDataError dataError, String[] params, EID fallback, IPlatform platform) {
+        this(null, dataError, params, fallback, platform);
+    }
+
+    private EMCProvisionError(UserException e, eProvDataError dataError, Object[] params, EID fallback,
+            IPlatform platform) {
+        super(eidFor(dataError, fallback), params);
         if (e != null) {
             initCause(e);
         }
@@ -59,8 +81,13 @@
         return platform;
     }
 
-    /** EMC's message for the data error. */
+    /** EMC's message for the data error, else the generic provisioning message. */
     static EID eidFor(eProvDataError dataError) {
+        return eidFor(dataError, null);
+    }
+
+    /** EMC's message for the data error, else the fallback, else (when that is null) the generic one. */
+    static EID eidFor(eProvDataError dataError, EID fallback) {
         if (dataError != null) {
             String label = dataError.toString();
             for (String name : new String[] { "EID_" + label, "EID_" + label + "_PARAM_1" }) {
@@ -74,6 +101,6 @@
                 }
             }
         }
-        return EMC.EID_GENERIC_PROV_ERROR;
+        return fallback != null ? fallback : EMC.EID_GENERIC_PROV_ERROR;
     }
 }
